Code that turns a call-select event into a name to show has to pick between the Unicode name object and the plain name on its own, for each party. Today the easy way is to read the Unicode object's display name directly. That throws when the object is null, which the no-argument constructor and the full constructor both allow. It also shows an empty name when the Unicode text is blank. The event should offer a safe way to get the best name to show for the calling and the called party, and to tell whether a Unicode name is really there.

This event class is a plain carrier. The full constructor hands the two line identifiers and two call identifiers to CallEvent and copies every other argument into a public field of the same name. The no-argument constructor leaves the added fields at their Java defaults, so every reference field, including unicodeCallingPartyName and unicodeCalledPartyName, starts as null. The full constructor keeps String and object arguments by reference and checks none of them for null. So a null UnicodeString is a legal state of this event, whichever constructor built it.

Every party has its name stored twice: callingPartyName next to unicodeCallingPartyName, and calledPartyName next to unicodeCalledPartyName. Each Unicode name also has a locale field. Nothing in the class says how those pairs relate, and nothing picks between them. Consumers read the fields directly. One of them dereferences ev.unicodeCallingPartyName.unicodedisplayName and ev.unicodeCalledPartyName.unicodedisplayName with no check. On an event whose Unicode object is null, that throws a NullPointerException. If the object is present but its display name is null or empty, the consumer passes on nothing useful, even though callingPartyName may hold a perfectly good name.

What is missing is a small piece of domain logic that belongs with the data. For a given party, show the Unicode display name when there really is one, and otherwise show the plain name. I want this as read-only methods on the event, not as new state. The class's serialized form comes from getSerializableFields, which returns one Field array built at class load by calculateSerializableFields. A Field array can only hold fields, so methods, including private static helpers, leave it exactly as it is. Adding a field such as a precomputed display name would be the wrong route. It would probably change what gets serialized and so what goes over the wire. It would also go stale, because every instance field here is public and can be reassigned after construction. A method computes the answer from the current field values each time it is called.

I also prefer methods on the event over a helper somewhere in the client code. The choice depends only on fields this class owns. Every consumer of the event would otherwise repeat the same null checks for both parties.

The public surface is four methods. getCallingPartyDisplayName and getCalledPartyDisplayName return the chosen text. hasUnicodeCallingPartyName and hasUnicodeCalledPartyName say whether the Unicode side won. The boolean pair matters because the locale fields describe the Unicode name. A caller that wants to pair unicodeCallingPartyLocale with the text it shows needs to know whether that text came from the Unicode object or from the plain field. I do not invent a sentinel locale for the fallback case, because no such value exists in these lines and inventing one would give callers a number with no meaning.

Two private static helpers do the work, so the calling and called methods cannot drift apart. hasUnicodeText returns false when the UnicodeString is null or its unicodedisplayName is null. Otherwise it returns whether the text has at least one character. chooseDisplayName returns the Unicode text when hasUnicodeText is true and the plain name otherwise. The other files read unicodedisplayName as a field, and I read it the same way. It is probably a String. To avoid depending on that, I pass it through String.valueOf, which gives the same string back for a String value and a readable string for other reference types. The null check comes first, so String.valueOf never turns a null into the text "null".

Edge cases follow from the rules. If both the Unicode text and the plain name are missing, the display accessor returns whatever the plain field holds, which may be null. I do not turn that into anything else, because showing nothing is the caller's decision. An empty Unicode text counts as absent and falls back. An empty plain name is returned unchanged. Nothing is trimmed, since whitespace in a name is data I should not second-guess. The methods never modify any field, and they never throw on a null Unicode object.

Take an event built with callingPartyName set to "Reception" and unicodeCallingPartyName left null. Today, the direct read of unicodeCallingPartyName.unicodedisplayName throws a NullPointerException. With the new methods, getCallingPartyDisplayName returns "Reception" and hasUnicodeCallingPartyName returns false. Now take calledPartyName "Front Desk" and a UnicodeString whose display name is "Réception". Today the direct read gives "Réception", and the new getCalledPartyDisplayName also gives "Réception", with hasUnicodeCalledPartyName true. If that UnicodeString's display name is empty instead, today's read yields an empty name. The new accessor yields "Front Desk".

Nothing existing changes. The constructors, the field names and types, getSerializableFields and the shared serializableFields array all stay as they are. The consumers that copy fields one by one or read unicodedisplayName directly still compile and still get the same values. They can move to the accessors later at their own pace. Some comments have to follow the change. The class header gets a sentence about the display-name accessors. The constructor comment that says nothing is checked for null gets a note that a null UnicodeString is allowed and handled by the accessors. The Unicode field declarations get a comment that they may be null. The comment on serializableFields gets a line saying the accessors add nothing to the array.

A test should pin down each branch on both sides. A null UnicodeString falls back to the plain name. A UnicodeString with a null display name falls back. An empty display name falls back. A non-empty display name wins, and the matching has-method reports true. Both names missing gives null. An event from the no-argument constructor answers without throwing. The test should also assert that the length of getSerializableFields is unchanged, which guards against anyone later storing the chosen name in a field.

@@ -4,7 +4,8 @@
  * The no-argument constructor leaves every added field at its Java default for later filling. The
  * full constructor passes the line and call identifiers to CallEvent and copies each of the other
  * 20 arguments into its same-named field. getSerializableFields returns one array computed when
- * the class loads, so every instance shares it.
+ * the class loads, so every instance shares it. Display-name accessors give each party's Unicode
+ * name when one is set and fall back to the plain name otherwise, without touching any field.
  */
 package com.cisco.cti.protocol;
 
@@ -49,6 +50,7 @@
 	{
 	   	// The four identifiers are stored by CallEvent, not here; String and object arguments are
 	   	// kept by reference, and none are checked for null.
+	   	// A null UnicodeString is allowed; the display-name accessors fall back to the plain names.
 	   	super(200, lineCallManagerID, lineID, callCallManagerID, callLegID);
 		this.callingParty = callingParty;
 		this.callingPartyName = callingPartyName;
@@ -86,6 +88,7 @@
     public boolean	callingPartyNamePi;
     public boolean calledPartyPi;
 	public boolean calledPartyNamePi;
+    // Either Unicode name may be null; prefer the display-name accessors when showing a party.
     public UnicodeString unicodeCallingPartyName;
     public UnicodeString unicodeCalledPartyName;
     public int unicodeCallingPartyLocale;
@@ -93,6 +96,42 @@
     public PartyDNInfo callingPartyDNInfo;
     public PartyDNInfo calledPartyDNInfo;
     
+	/**
+	 * Returns the name to show for the calling party: the Unicode display name when one is set and
+	 * not empty, otherwise callingPartyName as stored, which may be null.
+	 */
+	public String getCallingPartyDisplayName()
+	{
+		return chooseDisplayName(unicodeCallingPartyName, callingPartyName);
+	}
+
+	/**
+	 * Returns the name to show for the called party: the Unicode display name when one is set and
+	 * not empty, otherwise calledPartyName as stored, which may be null.
+	 */
+	public String getCalledPartyDisplayName()
+	{
+		return chooseDisplayName(unicodeCalledPartyName, calledPartyName);
+	}
+
+	/**
+	 * Tells whether the calling party carries a usable Unicode name, that is whether
+	 * getCallingPartyDisplayName returns it and unicodeCallingPartyLocale applies to that text.
+	 */
+	public boolean hasUnicodeCallingPartyName()
+	{
+		return hasUnicodeText(unicodeCallingPartyName);
+	}
+
+	/**
+	 * Tells whether the called party carries a usable Unicode name, that is whether
+	 * getCalledPartyDisplayName returns it and unicodeCalledPartyLocale applies to that text.
+	 */
+	public boolean hasUnicodeCalledPartyName()
+	{
+		return hasUnicodeText(unicodeCalledPartyName);
+	}
+
 	Field[] getSerializableFields()
 	{
 		return serializableFields;
@@ -100,7 +139,33 @@
 	
 	/**
 	 * Built once during class initialization from this class object; every instance and every call
-	 * to getSerializableFields gets this same array.
+	 * to getSerializableFields gets this same array. The display-name accessors are methods only, so
+	 * they add nothing to this array.
 	 */
 	static private final Field[] serializableFields = calculateSerializableFields(CallSelectChangedEvent.class);
+
+	/**
+	 * True when the Unicode name object is present and its display name is set and not empty.
+	 */
+	static private boolean hasUnicodeText(UnicodeString unicodeName)
+	{
+		if (unicodeName == null || unicodeName.unicodedisplayName == null)
+		{
+			return false;
+		}
+		return String.valueOf(unicodeName.unicodedisplayName).length() > 0;
+	}
+
+	/**
+	 * Picks the text to show for one party: the Unicode display name when it is usable, otherwise
+	 * the plain name unchanged.
+	 */
+	static private String chooseDisplayName(UnicodeString unicodeName, String plainName)
+	{
+		if (hasUnicodeText(unicodeName))
+		{
+			return String.valueOf(unicodeName.unicodedisplayName);
+		}
+		return plainName;
+	}
 }
